When an Expression element cannot be rendered, the report fails with one generic localized message, and the render log shows only the entering and exiting lines. Nothing records which expression was evaluated, in which locale, whether a data model was present, what the expression gave back, or that the transformation bean was not a Label. Failed or odd expressions should leave enough in the renderer log to find them, while callers still get the same exception and message.

Today prepareData casts the transformation bean to Label and sets its text from getValue, which hands getExpression(), _reportDataModel and the session locale to ExpressionUtil.getValue. Any exception inside the try is wrapped in a DataException. That exception keeps the cause and carries the resource text ExpressionAdapter.prepareData.getValue.txt. The message is the same for every expression in every report, and RendererLogger records only "Entering prepareData()" and "Exiting prepareData()". Someone reading the log after a failure cannot tell which element broke, which locale was used, or whether the problem was the evaluation or the bean itself.

I want three things in the log. Before evaluation, a line giving the expression, the locale and whether _reportDataModel is null. After evaluation, the value that came back, quoted so that empty and blank strings can be seen, or null. On failure, one line naming the context and the exception, written just before the DataException is thrown. I also check the bean with instanceof before the cast and log its real class, or null, if it is not a Label. The cast stays where it is, so a wrong bean still fails the same way and gets wrapped the same way. The log just says why.

The context description comes from one private helper, so the evaluation line and the failure line read alike. It has to be safe while a failure is being reported. getReportSession() may well be the thing that blew up, and getViewElement() may not even be an Expression. So the helper calls getViewElement() without the cast that getExpression() does, and it catches RuntimeException around each lookup and writes "<unavailable: …>" in its place. Without that, a second exception thrown while building the message would replace the real one and the DataException would never be raised. The helper never throws, so the exception and text that prepareData's callers see stay exactly as they are.

I use only RendererLogger.info(String, Class), because that is the only logging call the class already makes in this form. I don't bring in a second logging API or guess at an error level. Logging the full cause through DataException already works; what is missing is the context, not the stack trace. The failure line therefore appends the exception's toString(), which gives the class and the message.

An example: an expression whose evaluation throws java.lang.ArithmeticException ("/ by zero") with a de_DE session. Today the log shows entering prepareData and nothing else, and the caller gets a DataException with the generic text. Afterwards the log has "Evaluating expression=<element>, locale=de_DE, dataModel=present", then "prepareData() failed for expression=<element>, locale=de_DE, dataModel=present: java.lang.ArithmeticException: / by zero". The caller still gets the same DataException. In a normal run where the expression gives an empty string, there is now a line "Expression evaluated to \"\"", which makes a label that looks blank in the output easy to explain.

Ordering matters in one case. With a null bean, the cast itself succeeds, getValue still runs, and the NullPointerException only comes on setText. So the log shows the "not a Label but null" line, then the evaluation lines, then the failure line. A test should cover the null bean and a non-Label bean and check that a DataException with the same localized message still comes out. It should also cover a session whose lookup throws, to show that describing the context doesn't hide the original failure. The comment above the try gets a note that the failure is logged before it is rethrown.

@@ -35,10 +35,18 @@
         super.prepareData();
 
         // Any failure in evaluating or setting the text, checked or unchecked, is rethrown as a
-        // DataException that carries the original cause and a localized message.
+        // DataException that carries the original cause and a localized message, after the
+        // failure has been logged together with the expression and locale.
         try {
-            ((Label) getTransformationBean()).setText(getValue());
+            Object bean = getTransformationBean();
+            if (!(bean instanceof Label)) {
+                RendererLogger.info("Transformation bean is not a Label but " //$NON-NLS-1$
+                        + (bean == null ? "null" : bean.getClass().getName()), this.getClass()); //$NON-NLS-1$
+            }
+            ((Label) bean).setText(getValue());
         } catch (Exception e) {
+            RendererLogger.info("prepareData() failed for " + describeContext() //$NON-NLS-1$
+                    + ": " + e, this.getClass()); //$NON-NLS-1$
             throw new DataException(e, RB.getStringResource("ExpressionAdapter.prepareData.getValue.txt")); //$NON-NLS-1$
         }
         RendererLogger.info("Exiting prepareData()", this.getClass()); //$NON-NLS-1$
@@ -46,11 +54,36 @@
 
     private String getValue() throws Exception {
         // The evaluated string is passed to the Label as it comes back.
-        return ExpressionUtil.getValue(getExpression(), _reportDataModel,
+        RendererLogger.info("Evaluating " + describeContext(), this.getClass()); //$NON-NLS-1$
+        String value = ExpressionUtil.getValue(getExpression(), _reportDataModel,
                 getReportSession().getLocale());
+        RendererLogger.info("Expression evaluated to " //$NON-NLS-1$
+                + (value == null ? "null" : "\"" + value + "\""), this.getClass()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return value;
     }
 
     public Expression getExpression() {
         return (Expression) getViewElement();
     }
+
+    /**
+     * Describes the expression, locale and data model for diagnostic messages. Never throws, so it
+     * can be used while a failure is being reported.
+     */
+    private String describeContext() {
+        StringBuffer sb = new StringBuffer("expression="); //$NON-NLS-1$
+        try {
+            sb.append(getViewElement());
+        } catch (RuntimeException e) {
+            sb.append("<unavailable: ").append(e).append('>'); //$NON-NLS-1$
+        }
+        sb.append(", locale="); //$NON-NLS-1$
+        try {
+            sb.append(getReportSession().getLocale());
+        } catch (RuntimeException e) {
+            sb.append("<unavailable: ").append(e).append('>'); //$NON-NLS-1$
+        }
+        sb.append(", dataModel=").append(_reportDataModel == null ? "null" : "present"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return sb.toString();
+    }
 }
